Action type names read from UI resource attributes are not recognised when they carry leading or trailing whitespace. A value such as " call " or "navigate" followed by a line break parses to null, so the action silently loses its type. Surrounding whitespace should be ignored when parsing, while matching stays case-insensitive. Null, blank or unknown text should still give null.

`readFromString` guards against null and then runs a chain of `equalsIgnoreCase` comparisons of the raw `value` against the nine fixed names. Each comparison only succeeds on an exact character-for-character match, apart from case. Any whitespace around the name therefore makes every branch fail, and the method returns null. The resource parser passes attribute values straight into this method. XML keeps leading and trailing spaces in ordinary attribute values and only turns tabs and line breaks into spaces. So an attribute written as `action=" call "`, or one broken across lines by an editor, probably reaches the method with padding intact. The caller then gets null, which looks the same as a genuinely unknown action.

The fix belongs in the parser itself, not in each caller, because this method is the one place that defines which text maps to which constant. I want to trim once at the top of the non-null branch and compare the trimmed text in every branch. I considered rebuilding the method as a loop over `values()` that compares against each constant's `toString`. That would change the method's shape without fixing anything more, so I keep the existing if-chain and its order. `String.trim` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the cases XML source text produces. It does not remove non-breaking spaces, and I leave those alone because they are not plausible in hand-written attribute values.

On edge cases: null still skips the block and returns null. An empty or all-whitespace string trims to "" and matches nothing, so it still returns null, as it does today. Text with whitespace inside the name, such as "show messages", still returns null, because only the ends are trimmed. Exact inputs like "call" or "Dictate" behave exactly as before, so the round-trip promise from `toString` still holds. The `Action`, `LinkAction` and `InternalApplication` code formats constants through `toString`, which I leave untouched, so their output does not change. The Javadoc on the method has to say that surrounding whitespace is ignored and that blank text gives null. The DICTATE comment about case-insensitive matching stays accurate.

Some examples. Today " navigate " fails every comparison and returns null. Afterwards it trims to "navigate" and gives NAVIGATE. Today "Dictate\n" returns null. Afterwards it gives DICTATE. Today "   " returns null, and afterwards it still returns null.

A test should pin down several things. Every constant's `toString` with spaces, a tab or a line break around it must parse back to that constant. Mixed case combined with padding, such as " ReadOut ", must give READOUT. Null, "", whitespace-only input and internally spaced text must all still return null.

@@ -67,31 +67,34 @@
     };
 
     /**
-     * Compares value with each name using equalsIgnoreCase, so "NaviGate" gives NAVIGATE; null
-     * input or text matching none of the nine names returns null, which callers must check for.
+     * Compares value, with leading and trailing whitespace removed, with each name using
+     * equalsIgnoreCase, so "NaviGate" and " navigate " both give NAVIGATE; null input, blank
+     * text or text matching none of the nine names returns null, which callers must check for.
      * The text from any constant's toString parses back to that same constant.
      */
     public static ActionType readFromString(String value) {
         // Stays null when value is null or no branch below matches.
         ActionType actionType = null;
         if (value != null) {
-            if (value.equalsIgnoreCase("call")) {
+            // Attribute values may carry stray spaces or line breaks around the name.
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("call")) {
                 actionType = CALL;
-            } else if (value.equalsIgnoreCase("dictate")) {
+            } else if (trimmed.equalsIgnoreCase("dictate")) {
                 actionType = DICTATE;
-            } else if (value.equalsIgnoreCase("open")) {
+            } else if (trimmed.equalsIgnoreCase("open")) {
                 actionType = OPEN;
-            } else if (value.equalsIgnoreCase("lookup")) {
+            } else if (trimmed.equalsIgnoreCase("lookup")) {
                 actionType = LOOKUP;
-            } else if (value.equalsIgnoreCase("navigate")) {
+            } else if (trimmed.equalsIgnoreCase("navigate")) {
                 actionType = NAVIGATE;
-            } else if (value.equalsIgnoreCase("readout")) {
+            } else if (trimmed.equalsIgnoreCase("readout")) {
                 actionType = READOUT;
-            } else if (value.equalsIgnoreCase("record")) {
+            } else if (trimmed.equalsIgnoreCase("record")) {
                 actionType = RECORD;
-            } else if (value.equalsIgnoreCase("showmessages")) {
+            } else if (trimmed.equalsIgnoreCase("showmessages")) {
                 actionType = SHOWMESSAGES;
-            } else if (value.equalsIgnoreCase("spellword")) {
+            } else if (trimmed.equalsIgnoreCase("spellword")) {
                 actionType = SPELLWORD;
             }
         }
